The menu tree gives no way to change the order of what is in it. A menu, folder or page that sits in the wrong place has to be deleted and added again, which is tedious for a folder full of pages.

Let the user move the selected node from the keyboard: Alt+Up and Alt+Down among its siblings, Alt+Right into the folder just above it, Alt+Left out of its folder. Top-level menus only change order. Each move is saved to the menu file at once, the node stays selected, and an open folder stays open.

The tree already lets the user rename and delete. The constructor calls setEditable(true), and delete() takes the selected node out through the model, selects the parent and stores the result. What is missing is any operation that changes a node's position. The constructor binds no keys of its own, so a badly placed entry can only be taken out and built again.

Position matters here. The comment on getMenues promises the menus in tree order, and StructurePanel passes that vector on under "menu_name". So the order in the tree is something the rest of the program consumes, and the user should be able to set it directly.

Two other approaches come to mind. Drag and drop would be the showier one, but it needs a transfer handler and a drop mode on the tree, and it could collide with whatever the surrounding dialog already does with dragging; that would have to be checked first. Key bindings live entirely inside the tree, work wherever the tree has focus, and need nothing from the dialog. I choose the keys, and keep the three operations public so that a button can call them later.

The operations are moveSelected(int step), moveIntoFolder() and moveOutOfFolder(). A step of -1 is up and 1 is down. Each one works out a target parent and an index, then hands over to one private moveTo, so that the removal, the insertion, the selection and the saving happen in one way only.

Take a parent with the children A, B and C, and C selected. Today Alt+Up has no binding in this class and the order stays A, B, C. With the new code the target index is 2 - 1 = 1; C is removed, which leaves A, B, and is inserted at 1, which gives A, C, B. If C is selected and the user presses Alt+Down, the target index is 3, which is not below the child count of 3, so nothing moves and nothing is written.

Moving down deserves a second look, because the index is computed before the node is removed. With A selected, the target is 0 + 1 = 1. After the removal the list is B, C, and inserting at 1 gives B, A, C. That is exactly one place down, so no correction for the removed node is needed.

For Alt+Right I look at the sibling directly above. If it is a TreeElementMenuNodeObj, the node becomes its last child; if it is a page entry, or there is no sibling above, the key does nothing. Alt+Left is the reverse: the node lands in the outer parent, directly after the folder it came from. Pressing Alt+Right and then Alt+Left on a node that stood right below a folder therefore brings it back to where it started.

Levels have to be respected. The children of the root are the menus themselves, and a menu inside another menu, or a page directly under the root, makes no sense for getMenues. So moveIntoFolder returns when the node's parent is the root, and moveOutOfFolder also returns when the grandparent is the root. Top-level menus can still be reordered with moveSelected. The root itself, or an empty selection, is refused by all three.

Expansion needs care. Removing a node through the model makes JTree forget which paths below it were open, so a moved folder would snap shut. moveTo asks getExpandedDescendants for the open paths before it removes the node. It cannot simply expand those same paths afterwards, because a folder that has changed parent has different ancestors. It takes the last component of each saved path and builds a fresh TreePath from its getPath(). A closed folder yields null there and stays closed, which is why I don't route moves through resetTree: that method expands the node it shows.

Selecting the node at its new place is enough to make it visible when it goes into a closed folder, since JTree by default expands the ancestors of a selected path. Scrolling to it afterwards keeps repeated key presses usable in a long tree. Listeners on the selection will see it vanish briefly and come back during a move.

For saving, delete() already has the right behaviour: store, and on an IOException log it and show the message. I move that try block into a small save method and let both use it, so delete() still stores through the parent. A move can touch two parents, so it stores through the root, as delFromMenu does after removing several entries. If the write fails, the tree keeps the new order while the file has the old one, just as a failed delete leaves the tree without the node today.

The root is now needed in many places, always with the same cast, so I give it a private root() accessor and use it in getMenues, getMenuLeaves and delFromMenu too. Those three keep their results. The class comment gains a sentence about the keys, because they are otherwise invisible to anyone reading the code.

One assumption remains to be confirmed: storeOnDisk probably writes the children in the order the tree holds them, since delete() changes only the model before it stores. If some node type kept its own separate record of its children, an insertion in the middle would have to reach that as well.

A test should therefore reread the file. It should move the last menu up, build a second MenuesTree from the saved file and compare the order from getMenues. Further cases are a first and a last child that must not move, a page going into a folder and out again, a top-level menu on which Alt+Right and Alt+Left do nothing, and an open folder that is still open and selected after it changes parent.

@@ -8,11 +8,15 @@
 import com.alee.blaze.cm.gui.structure.TreeElementObj.Visitor;
 import com.alee.tools.runtime.Trace;
 
+import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
@@ -21,7 +25,8 @@
 
 /**
  * Tree of the site menus read from the menu file. Every change is written back to that file at once
- * (the root node owns it).
+ * (the root node owns it). Alt with the arrow keys moves the selected node: up and down among its
+ * siblings, right into the folder above it, left out of its folder.
  */
 public class MenuesTree extends JTree {
     private static final Category LOG = Category.getInstance(MenuesTree.class);
@@ -29,12 +34,41 @@
     public MenuesTree(Node menuNode) {
         super(new DefaultTreeModel(new TreeElementMenuRootObj(menuNode)));
         setEditable(true);
+        bindKey("alt UP", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(-1);
+            }
+        });
+        bindKey("alt DOWN", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(1);
+            }
+        });
+        bindKey("alt RIGHT", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveIntoFolder();
+            }
+        });
+        bindKey("alt LEFT", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveOutOfFolder();
+            }
+        });
+    }
+
+    private void bindKey(String key, Action action) {
+        getInputMap().put(KeyStroke.getKeyStroke(key), key);
+        getActionMap().put(key, action);
     }
 
     private DefaultTreeModel model() {
         return (DefaultTreeModel) getModel();
     }
 
+    private TreeElementDefaultObj root() {
+        return (TreeElementDefaultObj) model().getRoot();
+    }
+
     /**
      * Only nodes that allow it (menus and folders) are renamed in place; menu entries keep the
      * page's name.
@@ -48,7 +82,7 @@
      */
     public Vector getMenues() {
         Vector menues = new Vector();
-        Enumeration e = ((TreeElementDefaultObj) model().getRoot()).children();
+        Enumeration e = root().children();
         while (e.hasMoreElements())
             menues.add(e.nextElement());
         return menues;
@@ -59,7 +93,7 @@
      */
     private Vector getMenuLeaves(final TreeElementLeafObj leaf) {
         final Vector found = new Vector();
-        ((TreeElementDefaultObj) model().getRoot()).accept(new Visitor() {
+        root().accept(new Visitor() {
             public void visit(TreeElementDefaultObj node) {
                 if (node instanceof TreeElementMenuLeafObj && leaf.equals(((TreeElementMenuLeafObj) node).getLinkDoc()))
                     found.add(node);
@@ -80,7 +114,7 @@
         for (int i = 0; i < leaves.size(); i++)
             model().removeNodeFromParent((TreeElementMenuLeafObj) leaves.get(i));
         if (!leaves.isEmpty())
-            ((TreeElementDefaultObj) model().getRoot()).storeOnDisk();
+            root().storeOnDisk();
     }
 
     /**
@@ -133,6 +167,72 @@
     }
 
     /**
+     * Moves the selected node among its siblings, up (-1) or down (1), and saves the menu file.
+     */
+    public void moveSelected(int step) {
+        TreeElementDefaultObj node = (TreeElementDefaultObj) getLastSelectedPathComponent();
+        if (node == null || node == root())
+            return;
+        TreeElementDefaultObj parent = (TreeElementDefaultObj) node.getParent();
+        int index = parent.getIndex(node) + step;
+        if (index >= 0 && index < parent.getChildCount())
+            moveTo(node, parent, index);
+    }
+
+    /**
+     * Moves the selected node to the end of the folder right above it and saves the menu file.
+     * Top-level menus stay where they are.
+     */
+    public void moveIntoFolder() {
+        TreeElementDefaultObj node = (TreeElementDefaultObj) getLastSelectedPathComponent();
+        if (node == null || node == root() || node.getParent() == root())
+            return;
+        TreeElementDefaultObj parent = (TreeElementDefaultObj) node.getParent();
+        int index = parent.getIndex(node);
+        if (index > 0 && parent.getChildAt(index - 1) instanceof TreeElementMenuNodeObj) {
+            TreeElementDefaultObj folder = (TreeElementDefaultObj) parent.getChildAt(index - 1);
+            moveTo(node, folder, folder.getChildCount());
+        }
+    }
+
+    /**
+     * Moves the selected node out of its folder, to the place right after it, and saves the menu
+     * file. Nothing leaves its top-level menu.
+     */
+    public void moveOutOfFolder() {
+        TreeElementDefaultObj node = (TreeElementDefaultObj) getLastSelectedPathComponent();
+        if (node == null || node == root() || node.getParent() == root() || node.getParent().getParent() == root())
+            return;
+        TreeElementDefaultObj folder = (TreeElementDefaultObj) node.getParent();
+        TreeElementDefaultObj outer = (TreeElementDefaultObj) folder.getParent();
+        moveTo(node, outer, outer.getIndex(folder) + 1);
+    }
+
+    private void moveTo(TreeElementDefaultObj node, TreeElementDefaultObj parent, int index) {
+        Enumeration expanded = getExpandedDescendants(new TreePath(node.getPath()));
+        model().removeNodeFromParent(node);
+        model().insertNodeInto(node, parent, index);
+        // the node may have a new parent, so the paths that were open are built anew
+        while (expanded != null && expanded.hasMoreElements()) {
+            TreePath open = (TreePath) expanded.nextElement();
+            expandPath(new TreePath(((TreeElementDefaultObj) open.getLastPathComponent()).getPath()));
+        }
+        TreePath moved = new TreePath(node.getPath());
+        setSelectionPath(moved);
+        scrollPathToVisible(moved);
+        save(root());
+    }
+
+    private void save(TreeElementDefaultObj node) {
+        try {
+            node.storeOnDisk();
+        } catch (IOException e) {
+            LOG.error("Exeption message", e);
+            Trace.viewErrorMessage(e.getMessage());
+        }
+    }
+
+    /**
      * Removes the selected node (not the root) from the menus and saves the menu file; the parent
      * is selected afterwards.
      */
@@ -143,11 +243,6 @@
         TreeElementDefaultObj parent = (TreeElementDefaultObj) node.getParent();
         model().removeNodeFromParent(node);
         setSelectionPath(new TreePath(parent.getPath()));
-        try {
-            parent.storeOnDisk();
-        } catch (IOException e) {
-            LOG.error("Exeption message", e);
-            Trace.viewErrorMessage(e.getMessage());
-        }
+        save(parent);
     }
 }
